In the hospital popup, every change to the search text sends its own request, and every non-null result is shown in the order it arrives. A slow answer for an earlier text can therefore replace the answer for the current one, so users pick from a list that does not match what they typed. Each result also sets up the close button, the side bar and the search box again, although only the groups have changed.

The popup should show only results for the text now in the search box, and a new result should replace only what depends on the groups.

The search box sends one request per text change. `afterTextChanged` calls `Api.hospitalList(false, s.toString())`, and `httpSuccess` passes any non-null result straight to `setPop`. Nothing in that path relates a result to the text it was requested for, so the result that arrives last decides what the list shows. Replies to separate network requests can arrive in any order, and a broad query for one letter may well take longer than a narrow one.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present lines `setPop` runs with the groups for "ab", and then it runs again with the groups for "a". The field reads "ab" while the list and the side bar letters belong to "a". This stays wrong until the text changes again, because no further request is sent.

Clearing the field shows the same problem in the other direction. If "ab" is in the field and the user taps `btClear`, `setText("")` fires the watcher and requests the list for the empty text. If that reply arrives before the one for "ab", the late reply narrows the list again. The user then sees an empty search box above a filtered list, with no hint that hospitals are missing.

The second weakness is how much work one result causes. `setPop` sets the click listener on `btDiss`, creates a `LinearLayoutManager`, sets the letter listener on the side bar, and detaches and reattaches the text watcher. None of these depends on the hospitals, except that the letter listener captures the `hos` parameter and the `manager` of its own call. The `searchWatcher` property exists only because the watcher is attached again on every call.

I want to deal with both together, because they concern the same path from a search result to the screen. The constructor should wire the controls once, and `setPop` should be left with what depends on the groups: the adapter, the scroll position and the side bar letters. With that split the watcher has a single lifetime, so `searchWatcher` and its detach step are no longer needed. It is also easier to see that a search result cannot disturb the control the user is typing in.

For the ordering problem, I take a `String` snapshot of the text when the request is sent and compare it with `etSearch.text.toString()` when the result arrives. If the two differ, `httpSuccess` returns without calling `setPop`. The snapshot has to be a `String`, because the `Editable` passed to the watcher is mutable and would follow later typing. In the first example, the reply for "ab" is shown, the late reply for "a" compares "a" with "ab" and is ignored, and the list keeps matching the field.

A request counter would also work, but it needs extra state and is stricter than necessary. If the user types "a", then "ab", then deletes the "b", the first reply for "a" already answers the text in the field. Comparing texts accepts that reply, while a counter would make the user wait for the third request. The cost is that the later reply for "a" rebuilds the list once more, which also happens today.

Waiting for a pause in typing before sending a request is the other obvious option. It would lower the number of requests, but it would not guarantee the order of the remaining ones, so the comparison would still be needed. It would also raise the question of what happens to a waiting request when the popup is dismissed. I therefore leave the sending of requests as it is: one for each text change, including the change to an empty text.

Disposing of the previous subscription would be a third way. The code ignores whatever `subscribe` returns, and `CustomAction` probably handles a progress indicator of its own, given its context and boolean arguments. Cancelling a request halfway might leave such an indicator on screen, which I would have to check first. Returning early from `httpSuccess` lets each request finish normally and only skips the update of the popup.

Once the side bar listener is attached a single time, it can no longer capture the `hos` of a particular `setPop` call. Otherwise, touching a letter after a search would look it up in the initial groups and scroll to the wrong position. For that reason `setPop` stores its argument in `shownHos`, and the listener reads that property at the moment of the touch. The `manager` becomes a property as well, so the listener and the `RecyclerView` always use the same instance.

Keeping one layout manager needs some care with the scroll position. Today every `setPop` call installs a new `LinearLayoutManager`, so a new result starts at the top. To make that explicit with a shared instance, I call `scrollToPositionWithOffset(0, 0)` right after setting the adapter. If the result has no groups, the adapter still has its footer, so the call remains harmless.

Initialisation order matters in this class, because `setPop` runs from `init`. The views become `lazy` properties that read `contentView` on first use, and the delegates, `manager` and `shownHos` are all declared above the `init` block. By the time the listeners are attached at the end of `init`, `contentView` is assigned. The side bar logic also becomes shorter: its visibility follows `list.isEmpty()` and `setChars` is called once, whereas a non-empty list passes the letters twice today. An empty list still hides the bar and still receives the empty letters.

Callers should not have to change. `FillInfoAty` constructs `ChooseHosPop` directly, and neither the constructor parameters nor the signature of `setPop` changes. The difference a user notices is that late results for an old text no longer appear. If the request for the newest text fails, the list keeps the last result that was accepted, because I add no retry. I should still check that `setChars` in `DlSideBar2` leaves the touch listener in place, since the listener is now set before the letters; it probably does.

A test should control the order of two replies. With "a" and then "ab" typed and the replies delivered in reverse, the adapter and the side bar letters must belong to "ab". The same holds for "ab" followed by a clear, where the full list has to survive. A further case should apply a new result and then touch a letter whose group has moved, to show that the scroll uses the current groups. Finally, after several results, one more keystroke must send exactly one request, which pins down that only one watcher is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing hospitals grouped by first letter, with a letter side bar for
- * jumping and a search box that reloads the list. The constructor sizes the window and calls
- * setPop, which wires up the list, the side bar and the search box. Each search result calls
- * setPop again with the new groups, so setPop must leave the popup complete every time it runs. A
- * tapped hospital is passed to callBack and the popup closes.
+ * jumping and a search box that reloads the list. The constructor sizes the window, wires up the
+ * list, the side bar and the search box once, and calls setPop to show the first groups. Each
+ * search result that still matches the text in the search box calls setPop again, so setPop must
+ * replace everything that depends on the groups. A tapped hospital is passed to callBack and the
+ * popup closes.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -40,11 +41,19 @@
     private var isFiltter: Boolean
 ) : PopupWindow(c) {
 
+    // Looked up on first use, which must come after init has assigned contentView.
+    private val btDiss by lazy { contentView.findViewById<ImageView>(R.id.btDiss) }
+    private val btClear by lazy { contentView.findViewById<ImageView>(R.id.btClear) }
+    private val etSearch by lazy { contentView.findViewById<EditText>(R.id.etSearch) }
+    private val listView by lazy { contentView.findViewById<RecyclerView>(R.id.listView) }
+    private val sideBar by lazy { contentView.findViewById<DlSideBar2>(R.id.sideBar) }
+
+    private val manager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
+
     /**
-     * The watcher currently attached to etSearch, kept so that a later setPop call can detach it
-     * before attaching a new one.
+     * The groups passed to the latest setPop call, read by the side bar listener to find a letter.
      */
-    private var searchWatcher: TextWatcher? = null
+    private var shownHos: ArrayList<HospitalListBean.Data> = hos
 
     init {
         contentView = LayoutInflater.from(c).inflate(R.layout.choose_hos_pop, null)
@@ -62,22 +71,23 @@
         animationStyle = R.style.BottomPopStyle
         // Pans the window when the keyboard opens so that the focused search field stays visible.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+        // The controls are wired once; a search result only changes what setPop shows.
+        btDiss.setDelayClickListener {
+            dismiss()
+        }
+        listView.layoutManager = manager
+        setUpSideBar()
+        setUpSearch()
         setPop(hos)
     }
 
     /**
-     * Called both from init and after every search, so each call replaces the adapter, the side
-     * bar letters and the text watcher built for the previous data.
+     * Called both from init and for every accepted search result, so each call replaces the
+     * adapter, the scroll position and the side bar letters that belong to the previous groups.
      */
     internal fun setPop(hos: ArrayList<HospitalListBean.Data>) {
-        contentView.findViewById<ImageView>(R.id.btDiss).setDelayClickListener {
-            dismiss()
-        }
-
-        val manager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
-        contentView.findViewById<RecyclerView>(R.id.listView).run {
-            layoutManager = manager
-        }
+        shownHos = hos
 
         // Picking an item hands the hospital, which may be null, to callBack and then dismisses
         // the popup.
@@ -87,7 +97,9 @@
         })
         adp.addFooterView(inflatLayout(R.layout.dv_bt_64, c))
 
-        contentView.findViewById<RecyclerView>(R.id.listView).adapter = adp
+        listView.adapter = adp
+        // The layout manager is shared by all results, so each new list is put back to its top.
+        manager.scrollToPositionWithOffset(0, 0)
 
 
         // One letter per group in the same order as hos; a null firstLetter is added as an empty
@@ -97,45 +109,57 @@
                 add(it.firstLetter ?: "")
             }
         }
-        if (list.isEmpty()) {
-            contentView.findViewById<DlSideBar2>(R.id.sideBar).visibility = View.GONE
-        } else {
-            contentView.findViewById<DlSideBar2>(R.id.sideBar).visibility = View.VISIBLE
-            contentView.findViewById<DlSideBar2>(R.id.sideBar).setChars(list)
-        }
-        contentView.findViewById<DlSideBar2>(R.id.sideBar).setChars(list)
-        contentView.findViewById<DlSideBar2>(R.id.sideBar)
+        sideBar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        sideBar.setChars(list)
+    }
+
+    /**
+     * Attached once from init, so the listener reads shownHos at the time of the touch instead of
+     * capturing the groups of one particular setPop call.
+     */
+    private fun setUpSideBar() {
+        sideBar
             .setOnTouchingLetterChangedListener(object : DLSideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String?) {
                     // Finds the first group whose firstLetter equals the touched letter and
                     // scrolls that group to the top of the list.
-                    hos.indexOfFirst {
+                    shownHos.indexOfFirst {
                         it.firstLetter == s
                     }.run {
                         manager.scrollToPositionWithOffset(this, 0)
                     }
                 }
             })
+    }
 
-        contentView.findViewById<ImageView>(R.id.btClear).setDelayClickListener {
-            contentView.findViewById<EditText>(R.id.etSearch).setText("")
+    /**
+     * Attached once from init. A second watcher on etSearch would send a second request for each
+     * keystroke, so this must not be called again.
+     */
+    private fun setUpSearch() {
+        btClear.setDelayClickListener {
+            etSearch.setText("")
         }
 
-        // setPop runs again after each search, so without removing the old watcher every rebuild
-        // would stack one more listener and each keystroke would send extra requests.
-        searchWatcher?.let { contentView.findViewById<EditText>(R.id.etSearch).removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    contentView.findViewById<ImageView>(R.id.btClear).visibility = View.GONE
+                    btClear.visibility = View.GONE
                 } else {
-                    contentView.findViewById<ImageView>(R.id.btClear).visibility = View.VISIBLE
+                    btClear.visibility = View.VISIBLE
                 }
                 // Every text change, including clearing the field, requests the hospital list for
-                // the current text; a non-null result rebuilds the whole popup through setPop.
-                Api.hospitalList(false, s.toString())
+                // the current text. The text is copied to a String because s changes with later
+                // typing.
+                val keyword = s.toString()
+                Api.hospitalList(false, keyword)
                     ?.subscribe(object : CustomAction<ArrayList<HospitalListBean.Data>>(c, true) {
                         override fun httpSuccess(t: ArrayList<HospitalListBean.Data>?) {
+                            // Results can arrive out of order; one for an earlier text must not
+                            // replace the list for the text now in the search box.
+                            if (keyword != etSearch.text.toString()) {
+                                return
+                            }
                             t?.run {
                                 setPop(this)
                             }
@@ -148,9 +172,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        }.also {
-            contentView.findViewById<EditText>(R.id.etSearch).addTextChangedListener(it)
-        }
+        })
     }
 
 }
